The adapter test pushes exactly one selected entity and one hit row through the adapter, all inside a single test method. An adapter that handles only the first entity, the first row or the first external id of a row would still pass, and a failure on the inquiry side hides whatever the hit list side does. Please cover the inquiry and the hit list independently, and have both work with more than one element, so that lost or reordered entries are caught. All existing checks must stay in force.

The present method, adaptsLimitMutationInquiryAndHitList, does two jobs in a row. It builds inquiry parameters and checks the parameter bean, then it takes the same zekId, adapts it again and puts it into a hit row for the opposite direction. The two halves share nothing but that id. Because JUnit stops a method at its first failed assertion, a broken inquiry mapping means the hit list part never runs, and the method name cannot say which direction is at fault.

The larger weakness is the amount of data. There is one selected entity, one hit row, and one external id in that row. The adapter copies collections, and the classic mistakes in such code are taking element zero only, writing every element to the same slot, or turning the order round. With a single element, all of those give the same answer as a correct copy, so the assertions on get(0) cannot tell them apart.

Take the selected entities first. Today the only one has the source id "Z-1", and the test asks whether index 0 returns "Z-1". An adapter that stops after the first entity passes. With "Z-1" and "Z-2" added in that order, I expect a size of 2, "Z-1" at index 0 and "Z-2" at index 1. The truncating adapter now fails on the size, and one that reverses the list fails on the first id.

The hit list works the same way. Today the input is one row with "Zürich" at position 8 and the confidence 87 at the end, and the size expected back is 1. I want a second row with "Bern", the confidence 64 and two external ids. The expected size becomes 2, the second result has to carry 64 and two ids, and the data matrix has to show "Bern" at row 1, index 8. If every matrix row were filled from the first hit, the present check on row 0 would pass, while the new check would find "Zürich" where "Bern" belongs.

I prefer two test methods to simply growing the existing one. More elements in one method would close the data gap but keep the masking between the two directions, and the method would get harder to read. Once they are separate, the id can no longer be a shared local, so each test needs its own way to get one. A small private createZekId does that, and it keeps the source system the same for all ids, which the existing source system check relies on.

A hit row is a positional Object array of eleven values, and writing that out twice invites a slip in one position that nobody notices. I therefore build rows in createHitRow, which takes only what differs between rows: the city, the confidence and the external ids. The ids are a varargs parameter, so the first cell is still a real ExternalId array, as it is today, and the int confidence is still boxed to an Integer in the last cell. The remark about the positional layout belongs with that helper, and it should no longer mention 87, since the value now varies.

One expectation goes beyond what the present test establishes, namely that results come back in the order of the rows. That is probably what the adapter does, since the result is read by index and the matrix is addressed by row number, but it still has to be checked against the adapter, as does the assumption that a confidence of 64 is not filtered out. If either turned out to be deliberate behaviour, the test would need to state that instead.

The checks that exist now all remain: "Z-1" at index 0, the confidence 87, the source system of the first id and "Zürich" in row 0. Only the expected row count moves from 1 to 2, because the input grows with it. I leave the limits with their single entry, since their order is not something this test can assume from an iterator. The method comment also has to change, because it describes both directions and would be wrong for a test of the inquiry alone.

@@ -23,10 +23,10 @@
 
   /**
    * Inquiry parameters of a limit mutation become an overwriting parameter bean over a plain bean carrying the
-   * limits and the selected entities; hit list rows of the rating service become result parameters.
+   * limits and all selected entities in the order of their selection.
    */
   @Test
-  public void adaptsLimitMutationInquiryAndHitList() {
+  public void adaptsLimitMutationInquiry() {
     RRSInquiryParameters params = new RRSInquiryParameters();
     params.setGlobalLimit(8000L);
     params.setLimitAmount(5000L);
@@ -35,10 +35,8 @@
     limit.setLimitType("03");
     limit.setAmount(5000L);
     params.getLimits().add(limit);
-    RRSExternalId zekId = new RRSExternalId();
-    zekId.setSourceSystem("ZEK");
-    zekId.setSourceId("Z-1");
-    params.getSelectedZekEntities().add(zekId);
+    params.getSelectedZekEntities().add(createZekId("Z-1"));
+    params.getSelectedZekEntities().add(createZekId("Z-2"));
 
     // For LIMIT_MUTATION, the result is an OverwritingParameterBean wrapping a separate hidden
     // bean, and its getters still return the limits given here.
@@ -50,22 +48,50 @@
     Limit adapted = bean.getLimits().iterator().next();
     // The limit type string passes through unchanged.
     assertEquals("03", adapted.getLimitType());
+    assertEquals(2, bean.getSelectedZekEntities().size());
     assertEquals("Z-1", bean.getSelectedZekEntities().get(0).getSourceId());
+    assertEquals("Z-2", bean.getSelectedZekEntities().get(1).getSourceId());
+  }
 
-    // The adapted ZEK id is placed into the hit row, so the source system "ZEK" is expected to
+  /**
+   * Every hit list row of the rating service becomes a result of its own, in the order of the rows and with all
+   * external ids of the row.
+   */
+  @Test
+  public void adaptsEveryHitListRow() {
+    // The adapted ZEK ids are placed into the hit rows, so the source system "ZEK" is expected to
     // come back on the result side.
-    ExternalId hitId = RRSDataAdapter.adaptTo(zekId);
+    ExternalId firstId = RRSDataAdapter.adaptTo(createZekId("Z-1"));
+    ExternalId secondId = RRSDataAdapter.adaptTo(createZekId("Z-2"));
+    ExternalId thirdId = RRSDataAdapter.adaptTo(createZekId("Z-3"));
     RrsGetHitlistOutput output = new RrsGetHitlistOutput();
     output.setZekRequested(true);
-    // A hit row is a positional Object array: the external ids come first, and the confidence 87
-    // comes last.
-    output.setZekResults(new Object[][]{{new ExternalId[]{hitId}, "Muster", Boolean.TRUE, "Hans", new Date(0), "AG", "Weg 1", "8000", "Zürich", "CH", 87}});
+    output.setZekResults(new Object[][]{
+        createHitRow("Zürich", 87, firstId),
+        createHitRow("Bern", 64, secondId, thirdId)});
     RRSHitlistInquiryResultParameters hits = RRSDataAdapter.adaptFrom(output);
-    assertEquals(1, hits.getZekResults().size());
+    assertEquals(2, hits.getZekResults().size());
     assertEquals(Integer.valueOf(87), hits.getZekResults().get(0).getConfidence());
     assertEquals("ZEK", hits.getZekResults().get(0).getRRSExternalIds().get(0).getSourceSystem());
     // "Zürich" sits at position 8 of the input row, and the test expects it at index 8 of the data
     // matrix row as well.
     assertEquals("Zürich", hits.getZekResultsAsDataMatrix()[0][8]);
+
+    assertEquals(Integer.valueOf(64), hits.getZekResults().get(1).getConfidence());
+    assertEquals(2, hits.getZekResults().get(1).getRRSExternalIds().size());
+    assertEquals("Bern", hits.getZekResultsAsDataMatrix()[1][8]);
+  }
+
+  private static RRSExternalId createZekId(String sourceId) {
+    RRSExternalId zekId = new RRSExternalId();
+    zekId.setSourceSystem("ZEK");
+    zekId.setSourceId(sourceId);
+    return zekId;
+  }
+
+  // A hit row is a positional Object array: the external ids come first, and the confidence comes
+  // last.
+  private static Object[] createHitRow(String city, int confidence, ExternalId... ids) {
+    return new Object[]{ids, "Muster", Boolean.TRUE, "Hans", new Date(0), "AG", "Weg 1", "8000", city, "CH", confidence};
   }
 }
